The downloader receiver trusts every DOWNLOADED broadcast blindly. It marks the cache entry complete even when the target file is not on disk, or is empty. From then on the entry reads as cached and may even autoplay a file that does not exist. Broadcasts that come without TO_PATH are also re-broadcast with no path, although the same download named its path earlier.

The receiver should remember the path each download announces and fall back to it when a later broadcast omits one. It should also refuse to record a download as cached when the file at the known path is missing or empty. That case should be reported as an error for that URI instead.

Today the receiver maps four downloader actions onto the cache. DOWNLOADING sets the status and re-broadcasts with whatever TO_PATH the intent carries. DOWNLOADED reads TO_PATH, calls `setComplete(fromUri, true)`, sets the status to DOWNLOADED and re-broadcasts with that same raw `toPath` and the AUTOPLAY flag. Nothing checks that the file exists. A finish broadcast for a file that was never written, or was cut off at zero bytes, still leaves an entry that reads as cached. The comment already points out that completeness is set first so the entry reads as cached by the time its status changes. That makes a false positive here lasting: the cache will probably keep serving that entry, and an autoplay request will go to a file that is not there.

The second gap is the path. The DOWNLOADING and DOWNLOADED branches each read TO_PATH fresh from their own intent. A DOWNLOADED or DOWNLOADING intent without the extra is re-broadcast with a null path, even though an earlier DOWNLOADING for the same URI announced exactly where the file goes. Both gaps have the same cause: the receiver keeps no memory of a download between broadcasts.

So the receiver gets a map from source URI to the last announced target path, kept in the receiver rather than pushed into the cache. I can only use what the cache already offers here, which is `hasEntry`, `setStatus` and `setComplete`; it has no way to store a path that I can rely on. The map is filled only inside the existing `hasEntry` checks, so URIs without a cache entry still leave no trace. Entries leave the map on DOWNLOADED, CANCELLED and ERROR. A download that never sends a terminal broadcast leaves one small string pair behind, which I accept. The receiver is probably registered on the main thread, so a plain HashMap is enough.

In DOWNLOADING, a non-empty TO_PATH is stored and used. A missing or empty one falls back to the stored path, and that resolved path is what `broadcastDownloading` gets. In DOWNLOADED, I first remove the stored path, so the download is forgotten whichever way it ends. Then I prefer a non-empty TO_PATH and otherwise use the stored one. If a path is known, I build a `File` for it and require `isFile()` and a length above zero. If that fails, the entry gets `setComplete(fromUri, false)` and the ERROR status, and `broadcastErrorMessage` carries the URI and a message naming the path. The branch then returns. That is safe because the CANCELLED and ERROR branches below are else-ifs of this one, so nothing else would run for a DOWNLOADED action anyway. Calling `setComplete(false)` explicitly matters in case the entry was complete from an earlier download of the same URI.

I considered reporting a missing file through the plain `broadcastError()`, which the ERROR branch uses when no message is present. But that variant carries no URI, and here I always know both the URI and the reason, so the message form is the right one. I also considered deleting partial files on CANCELLED or ERROR. The downloader may well manage those files itself, and deleting them from here could fight with it, so those two branches only drop the remembered path.

When no path is known at all, I keep today's behaviour: the entry is marked complete and DOWNLOADED is broadcast with a null path. Without a location there is nothing to check, and turning every such finish into an error would be a bigger change than this one needs. One subtle edge: a DOWNLOADED intent whose TO_PATH is an empty string, with nothing remembered, now re-broadcasts null where it used to pass the empty string. I think that is harmless, since an empty path names no file either.

Two examples. Suppose DOWNLOADING arrives for URI "track-7" with TO_PATH "/data/audio/7.mp3", then DOWNLOADED arrives with no TO_PATH and AUTOPLAY true. Today the second broadcast gives `broadcastDownloaded("track-7", null, true)`. With the new behaviour, if the file holds bytes, it gives `broadcastDownloaded("track-7", "/data/audio/7.mp3", true)`. Now suppose instead that DOWNLOADED carries TO_PATH "/data/audio/7.mp3" but no file exists there. Today the entry is complete, its status is DOWNLOADED and the download is broadcast as finished. Afterwards the entry is not complete, its status is ERROR, and the service broadcasts the error message "Downloaded file is missing or empty: /data/audio/7.mp3" for "track-7".

The header comment has to state the fallback and the new error case, and the cancel comment has to mention that the path is forgotten. Tests should pin down several cases against a real temporary file. The path from an earlier DOWNLOADING should reach a later DOWNLOADED that has no TO_PATH. A missing file and a zero-length file should each end as ERROR with `setComplete(false)` and no downloaded broadcast. A DOWNLOADED with no path anywhere should still behave as before. And after CANCELLED or ERROR, a fresh DOWNLOADED for the same URI should not reuse the old path.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the file downloader's progress into the service's cache and re-broadcasts it. Each
  * broadcast names the source URI. An entry's status becomes DOWNLOADING, DOWNLOADED, CANCELLED or
- * ERROR. DOWNLOADING and DOWNLOADED carry the target path on. An error carries its message when
- * there is one. URIs with no cache entry are left alone.
+ * ERROR. DOWNLOADING and DOWNLOADED carry the target path on; when a broadcast has none, the path
+ * its download announced earlier is used. A finished download whose file is missing or empty is
+ * recorded and broadcast as an ERROR instead. An error carries its message when there is one. URIs
+ * with no cache entry are left alone.
  */
 package com.prisanix.abdelhamid.kichk;
 
@@ -10,9 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioCacheService_FileDownloaderReceiver extends BroadcastReceiver {
 
     final AudioCacheService service;
+
+    // Target path last announced for each download still in progress, keyed by source URI.
+    private final Map<String, String> targetPaths = new HashMap<String, String>();
 
     public AudioCacheService_FileDownloaderReceiver(AudioCacheService service) {
         this.service = service;
@@ -29,8 +38,15 @@
                 // no entry for from adding one.
                 if (service.cache.hasEntry(fromUri)) {
                     final String toPath = intent.getStringExtra("com.prisanix.abdelhamid.kichk.extra.TO_PATH");
+                    final String path;
+                    if (toPath != null && toPath.length() > 0) {
+                        targetPaths.put(fromUri, toPath);
+                        path = toPath;
+                    } else {
+                        path = targetPaths.get(fromUri);
+                    }
                     service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
-                    service.broadcastDownloading(fromUri, toPath);
+                    service.broadcastDownloading(fromUri, path);
                 }
             }
         }
@@ -39,20 +55,37 @@
             if (fromUri != null && fromUri.length() > 0) {
                 if (service.cache.hasEntry(fromUri)) {
                     final String toPath = intent.getStringExtra("com.prisanix.abdelhamid.kichk.extra.TO_PATH");
+                    // Without TO_PATH the path announced while downloading is used, and the
+                    // download is forgotten either way.
+                    final String announcedPath = targetPaths.remove(fromUri);
+                    final String path = (toPath != null && toPath.length() > 0) ? toPath : announcedPath;
+                    // A known path must hold a non-empty file; otherwise the entry is not marked
+                    // cached and the download is reported as an error instead.
+                    if (path != null && path.length() > 0) {
+                        final File file = new File(path);
+                        if (!file.isFile() || file.length() == 0) {
+                            service.cache.setComplete(fromUri, false);
+                            service.cache.setStatus(fromUri, CacheState.ERROR);
+                            service.broadcastErrorMessage(fromUri, "Downloaded file is missing or empty: " + path);
+                            return;
+                        }
+                    }
                     // The entry is marked complete before its status changes to DOWNLOADED, so it
                     // already reads as cached by then.
                     service.cache.setComplete(fromUri, true);
                     service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
                     // A missing AUTOPLAY extra counts as false.
                     final boolean autoplay = intent.getBooleanExtra("com.prisanix.abdelhamid.kichk.extra.AUTOPLAY", false);
-                    service.broadcastDownloaded(fromUri, toPath, autoplay);
+                    service.broadcastDownloaded(fromUri, path, autoplay);
                 }
             }
         } else if ("com.prisanix.abdelhamid.kichk.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String fromUri = intent.getStringExtra("com.prisanix.abdelhamid.kichk.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
                 if (service.cache.hasEntry(fromUri)) {
-                    // A cancel only updates the entry's status; nothing is broadcast.
+                    // A cancel only updates the entry's status and forgets the announced path;
+                    // nothing is broadcast.
+                    targetPaths.remove(fromUri);
                     service.cache.setStatus(fromUri, CacheState.CANCELLED);
                 }
             }
@@ -60,6 +93,7 @@
             String fromUri = intent.getStringExtra("com.prisanix.abdelhamid.kichk.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
                 if (service.cache.hasEntry(fromUri)) {
+                    targetPaths.remove(fromUri);
                     service.cache.setStatus(fromUri, CacheState.ERROR);
                     String err = intent.getStringExtra("com.prisanix.abdelhamid.kichk.extra.ERROR_MESSAGE");
                     // A null or empty ERROR_MESSAGE falls back to the plain error broadcast with
